The label from `formatPeriod` depends on how a period is written, not on its length. "P12M" is labelled per month while "P1Y" is labelled per year, and "P1Y-12M" gets the per-year label although it comes to nothing. Text that spells the same years and months differently should get the same label, and a period whose years and months cancel out or go negative should not get a year or month label. Code without a `Context` should be able to ask which unit applies. The month total should fail only when the total itself does not fit an `Int`.

The label choice in `formatPeriod` looks at `years`, `months` and `days` separately and stops at the first one that is positive. That works for text such as "P1Y" or "P3M", where one component carries the whole meaning. It breaks down when years and months interact, because ISO 8601 lets the same length be written in several ways and nothing here brings those spellings together. The month total does combine the two fields, so the two public functions disagree about what a period is.

"P12M" shows the plain case. It has 0 years and 12 months, so today the check on `years` fails, the check on `months` succeeds and the result is `sns_time_per_month`. "P1Y" has the same length and gives `sns_time_per_year`. With the new lines both come to 12 months in total, which reaches the threshold of `MONTHS_PER_YEAR`, so both give the per-year label.

Mixed signs show the other half of the problem. "P1Y-12M" has 1 year and -12 months, and today the positive year alone selects the per-year label. In the new code the total is 0 and there are no days, so no unit applies and the result is an empty string. "P-1Y2M" changes as well: the present comment states that it yields the per-month string, but its years and months come to -10 months, so it now yields an empty string. I consider that the right answer, since a period that runs backwards by ten months is not monthly in any sense.

The fix is to compute the combined months once, as `totalMonths`, and let both the month total and the label depend on it. I considered carrying surplus months into `years` and returning a new `SimplePeriod`, which would leave the existing chain of checks almost untouched. However, `years` is an `Int`, and 2147483647 years plus another 2147483647 months would overflow during the carry. `formatPeriod` labels such a period today without throwing, and it should not start to throw. Comparing a single total avoids the carry altogether.

`totalMonths` is a `Long` for the same reason. Two `Int` values combined as years times twelve plus months always fit in a `Long`, so reading the property cannot fail, and only `getPeriodInMonths` has to narrow the result. It does so with `Math.toIntExact`, which throws `ArithmeticException` when the value does not fit, the same exception type that `Math.addExact` and `Math.multiplyExact` throw now. One input group improves: "P178956971Y-10M" fails today because the multiplication alone gives 2147483652, although the sum, 2147483642, fits an `Int`. With the new lines it returns that sum. A period such as "P2147483647Y" still throws, because its real total is too large.

I put the decision in `largestUnit`, which returns a small `PeriodUnit` enum or null, and leave the mapping to string resources in `formatPeriod`. The decision is pure arithmetic, so it should not need a `Context` to be used or tested. Keeping `R.string` out of the enum also means the enum itself has no tie to Android resources. Because the `when` covers every enum value and null, the placeholder 0 and the `takeUnless` step that filtered it out are no longer needed.

Days stay separate from the total. A month has no fixed number of days, so turning 30 days into a month would be a guess, and "P30D" keeps the per-day label. Days are considered only when the years and months come to zero or less, which keeps "P-1M5D" on the per-day label as it is today. A consequence is that "P-1Y2M3D" moves from per month to per day, because its months no longer count as positive once the year is included. I accept that, since it follows the same rule as "P-1M5D".

Existing callers should be unaffected in the ordinary cases. The constructor and its three properties are unchanged, and neither new property takes part in equality, because both are declared in the class body. The existing test expects `getPeriodInMonths` to return 14 for "P1Y2M5D", and 1 times 12 plus 2 still gives 14. The opening comment of the file needs a sentence about how the label is chosen, and the comment about "P-1Y2M" has to go because it would be false.

Tests should pin the boundary first: "P11M" gives `MONTH`, while "P12M" and "P1Y" both give `YEAR`. After that, "P1Y-11M" should give `MONTH`, "P1Y-12M" and "P-1Y2M" should give null, and "P-1M5D" should give `DAY`. For the month total, one case should check that "P178956971Y-10M" returns 2147483642, and another that "P2147483647Y" still throws `ArithmeticException`.

@@ -1,6 +1,7 @@
 /*
  * Parses ISO 8601 date-only periods into years, months and days, folding weeks into days, then
- * derives either a month total or a per-year, per-month or per-day label. Both of those go through
+ * derives either a month total or a per-year, per-month or per-day label. The label is picked from
+ * the years and months taken together, so "P12M" and "P1Y" get the same one. Both results go through
  * parseOrNull, so text it rejects yields 0 or an empty string.
  */
 package sns.time
@@ -10,17 +11,43 @@
 import java.util.regex.Pattern
 
 data class SimplePeriod(val years: Int, val months: Int, val days: Int) {
+    /** Units a period can be labelled with, see [largestUnit]. */
+    enum class PeriodUnit { YEAR, MONTH, DAY }
+
+    /**
+     * Years and months as a single number of months, so "P1Y2M" gives 1*12 + 2 = 14. Days are left
+     * out. This is a Long because the sum can exceed the Int range.
+     */
+    val totalMonths: Long
+        get() = years * MONTHS_PER_YEAR + months
+
+    /**
+     * Largest unit that this period fills at least once, or null if there is none. Years and months
+     * are taken together, so "P12M" gives YEAR, "P1Y-11M" gives MONTH and "P-1Y2M" gives null.
+     * A month has no fixed number of days, so days only count when the years and months come to
+     * zero or less.
+     */
+    val largestUnit: PeriodUnit?
+        get() = when {
+            totalMonths >= MONTHS_PER_YEAR -> PeriodUnit.YEAR
+            totalMonths > 0 -> PeriodUnit.MONTH
+            days > 0 -> PeriodUnit.DAY
+            else -> null
+        }
+
     companion object {
         // Regex for ISO8601 period. Hours, minutes and seconds are not supported.
         private val PATTERN = Pattern.compile(
             "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?",
             Pattern.CASE_INSENSITIVE)
 
+        private const val MONTHS_PER_YEAR = 12L
+
         /** Parse `text` as `SimplePeriod` and get the number of months (including years).  */
         fun getPeriodInMonths(text: CharSequence): Int {
             val period = parseOrNull(text) ?: return 0
-            // Years count as twelve months each, so "P1Y2M" gives 2 + 1*12 = 14.
-            return Math.addExact(period.months, Math.multiplyExact(period.years, 12))
+            // Only the final total has to fit an Int, otherwise this throws ArithmeticException.
+            return Math.toIntExact(period.totalMonths)
         }
 
         fun parseOrNull(text: CharSequence): SimplePeriod? {
@@ -68,19 +95,15 @@
         fun formatPeriod(context: Context, value: String): String {
             val period = parseOrNull(value) ?: return ""
 
-            // Only the largest positive unit picks the label, so "P-1Y2M" yields the per-month
-            // string, and a period with no positive unit yields an empty string.
-            val stringResId = if (period.years > 0) {
-                R.string.sns_time_per_year
-            } else if (period.months > 0) {
-                R.string.sns_time_per_month
-            } else if (period.days > 0) {
-                R.string.sns_time_per_day
-            } else {
-                0
+            // A period that fills no unit, such as "P1Y-12M", yields an empty string.
+            val stringResId = when (period.largestUnit) {
+                PeriodUnit.YEAR -> R.string.sns_time_per_year
+                PeriodUnit.MONTH -> R.string.sns_time_per_month
+                PeriodUnit.DAY -> R.string.sns_time_per_day
+                null -> return ""
             }
 
-            return stringResId.takeUnless { it == 0 }?.let { context.getString(it) } ?: ""
+            return context.getString(stringResId)
         }
     }
 }
